The Base64 encoder only ever produces one unbroken line. Payloads that go into MIME bodies, PEM-style key blocks or line-limited text fields need the output broken into fixed-length lines. Callers should be able to ask for wrapped output at a line length they choose. The result must still decode to the same bytes, and the existing single-line output must stay exactly as it is.

Today `encode(byte[])` sizes a char array to four chars per started 3-byte group, fills it group by group, writes the padded tail at fixed offsets from `numEncodedBytes`, and returns it as one string. No line break can appear anywhere in it. `decode` already tolerates line breaks, because `stripWhitespace` removes space, '\r', '\n' and '\t' before the groups are read. So the decoder accepts wrapped text, but the encoder has no way to produce it. Any caller that needs wrapped output has to split the string itself.

I want to add an overload that takes a line length. It encodes with the existing method and then splits the result into chunks of at most that many chars, joined by "\r\n", with no break after the last chunk. CRLF is the usual MIME separator, and both '\r' and '\n' are in `isWhitespace`, so the wrapped text goes straight back through `decode`. I will not touch the existing `encode(byte[])`. Its callers probably feed the string into signatures or single-line parameters, and a break there would change what they send.

The code suggests another route: emit separators inside the group loop as the chars are written. That would mean redoing the `numEncodedBytes` arithmetic and the tail writes at `numEncodedBytes - 4` through `numEncodedBytes - 1`, which all assume a dense array. Post-processing the finished string keeps the bit handling untouched. It also lets any line length work, not only multiples of four.

Edge cases. Null input gives null, because the wrapper returns whatever `encode` returned. A `lineLength` of zero or less means no wrapping and returns the plain result. Output no longer than `lineLength` is returned unchanged, and that covers the empty string from an empty array. The builder is sized up front to the encoded length plus two chars per possible break. The class comment lists what `encode` does, so it needs a mention of the wrapping option.

For the bytes 1, 2, 3, 4, `encode` gives "AQIDBA==". Today there is no way to get anything else. With the new method and a line length of 4 the result is "AQID\r\nBA==". `decode` strips it back to the eight chars "AQIDBA==", which gives the same four bytes. With a line length of 76 the same input comes back as "AQIDBA==", since 8 is not more than 76. A test should pin down that breaks occur exactly every `lineLength` chars with none at the end. It should also check that a length that does not divide the output, such as 3 on "AQIDBA==" giving "AQI\r\nDBA\r\n==", still round-trips through `decode`, and that a non-positive length matches `encode(byte[])`.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes to Base64 text and decodes it back, using the A–Z, a–z, 0–9, '+', '/' alphabet
  * with '=' padding. Two lookup tables built in static blocks map characters to 6-bit values and
- * back. encode works in 3-byte groups and pads the last group. decode strips whitespace first,
- * then reads 4-character groups and returns null for malformed input.
+ * back. encode works in 3-byte groups and pads the last group, and can optionally break its
+ * output into CRLF-separated lines of a given length. decode strips whitespace first, then reads
+ * 4-character groups and returns null for malformed input.
  */
 package com.platform.alipay;
 
@@ -156,6 +157,28 @@
   }
 
   /**
+   * Encodes like encode(byte[]) and then breaks the output into lines of at most lineLength chars
+   * joined by "\r\n", with no break after the last line. A lineLength of zero or less gives the
+   * same result as encode(byte[]). decode strips the inserted whitespace, so the result decodes
+   * back to the same bytes.
+   */
+  public static String encode(byte[] raw, int lineLength) {
+    String encoded = encode(raw);
+    if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+      return encoded;
+    }
+    int len = encoded.length();
+    StringBuilder sb = new StringBuilder(len + (len / lineLength) * 2);
+    for (int start = 0; start < len; start += lineLength) {
+      if (start > 0) {
+        sb.append("\r\n");
+      }
+      sb.append(encoded, start, Math.min(start + lineLength, len));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Returns null for null input, for a stripped length not divisible by four, for any character
    * outside the alphabet, or for padding with leftover non-zero bits. An empty or all-whitespace
    * string gives an empty array.
